The bullets under the benchmark carousel only show where you are. Tapping one does nothing, and they carry no information for screen readers, so swiping is the only way to another card. A tap on a bullet should scroll to its card, and each bullet should be announced by its exercise name and whether it is selected, with looks and spacing unchanged. Such a jump must send one CarouselSwiped event, for the card it stops on; swipes may therefore also be reported on settling instead of midway. Other users of HorizontalPagerIndicator keep a display-only row.

The carousel has a HorizontalPager and, when there are two or more benchmarks, a HorizontalPagerIndicator below it. The indicator reads pagerState.pageCount and pagerState.currentPage and draws one bullet per page. Each bullet is a Box with a size, a clip, a background and a border. Nothing in that chain handles input or sets semantics, so a tap on a bullet has no effect and an accessibility service has nothing to focus or read there.

That matters most to people who find a horizontal swipe awkward, and to anyone who wants the fourth card without passing the second and third. Dots under a carousel also look like something you can press. The pager state already knows how to scroll to a page, so what is missing is a path from a bullet to that state and a description of each bullet.

HorizontalPagerIndicator is public, so other screens may use it with just a pager state and a modifier. I therefore add the behaviour through two optional parameters at the end of its list. onPageSelected is null by default, and in that case the row draws the same 8dp bullets with the same 8dp gaps as now. pageDescription supplies the spoken text for a page and returns null by default. Existing calls compile unchanged and get the same picture.

The indicator could launch the scroll itself, since it already holds the PagerState. I prefer a callback. It keeps the indicator free of a coroutine scope, lets the caller choose between an animated scroll and a jump, and gives a natural switch between the interactive and the display-only form. BenchmarksFromList owns the pager state, so it is the right place for rememberCoroutineScope and the animateScrollToPage call.

The first real constraint is size. An 8dp bullet is a poor touch target, but spreading the bullets out would change the design. Today neighbouring bullets are 16dp apart from centre to centre, 8dp of bullet plus 8dp of gap. A target 16dp wide with the bullet centred in it gives exactly that distance when the targets sit side by side, so the interactive row needs no separate spacers.

Take four benchmarks on a 360dp wide row. Today the bullets and gaps take 4 times 8dp plus 3 times 8dp, which is 56dp, so the first bullet starts at 152dp. With four 16dp targets the content is 64dp wide and starts at 148dp, and the first bullet is inset by 4dp, so it again starts at 152dp. The other bullets line up in the same way.

Height works out similarly. The carousel currently gives the indicator 16dp of bottom padding, so bullet and padding take 24dp together. I make each target 24dp tall, put the bullet at its top, and drop that padding at the call. The total stays 24dp and the empty strip becomes tappable. The target is still below the usual 48dp recommendation, which I accept because larger targets would push the bullets apart or down, and landing on a neighbour only costs a second tap.

For semantics I use selectable with Role.Tab, and selectableGroup on the row. The bullets are a single-choice set in which exactly one is current, and that is what these modifiers express, whereas clickable would lose the selected state. The spoken label should be the exercise name of the card, because it is already in the UIBenchmark, is presumably already in the user's language, and tells more than a bare number. It also means no new string resource. I let the description be nullable, so a page without a name simply has no label.

The second constraint is reporting. The effect that sends CarouselSwiped is keyed on pagerState.currentPage, although its comment speaks of the settled page. currentPage changes while the pager is still moving, as soon as another page becomes the closest one. That is tolerable for a swipe to the neighbouring card, but a scroll across several cards makes currentPage pass through pages that the user never asked for.

With four benchmarks and a tap on the last bullet while page 0 is showing, the present key could send events for positions 1, 2 and 3, each with total 4. Keyed on settledPage, the effect runs once, with position 3 and total 4. A plain swipe from page 0 to page 1 still gives one event with position 1, only slightly later, once the pager has come to rest. The event for the first page on initial composition also stays, because LaunchedEffect runs then and the pager is at rest.

This has one consequence for ordinary swipes. If a user drags past the midpoint to page 1 and back to page 0 without letting go, the present code reports position 1 and then position 0, while the new code reports nothing, since the pager never rests anywhere else. I think that is the more honest record of a swipe. The event name stays CarouselSwiped for taps as well, because a new event type would have to be handled in the view model; whether its handler cares how the page was reached still has to be checked.

Overlapping input needs no special code. Each tap launches its own scroll, and the pager's scroll handling cancels the running one when a new one starts or when the user touches the pager. I deliberately do not ignore taps on the current page. During a long scroll currentPage passes over intermediate pages, and a tap on one of them is a real request to stop there. When the pager is already at rest on the tapped page, the scroll has nowhere to go and settledPage keeps its value, so no event is sent.

The bullet drawing moves into its own composable, so that both forms of the row share the colour animation and the outlined ring. The fill still follows currentPage, so during a longer scroll the filled bullet travels along the row, which is reasonable feedback. I also want previews of the tappable indicator and of the whole carousel, so that bullet placement can be compared with the display-only row by eye.

A Compose UI test should pin down a few things. Clicking the node described by the third exercise name should bring that card up, mark that bullet as selected and produce exactly one further CarouselSwiped event, with position 2. Composing the carousel should produce one event for position 0. An indicator without onPageSelected should expose no clickable nodes, and a list with one benchmark should show no bullets at all.

@@ -3,7 +3,8 @@
  * three things: a carousel of benchmark cards, a shimmer-covered loading card, or an empty
  * placeholder card. State from BenchmarkViewModel's stateFlow passes through
  * extractBenchmarksFromState into BenchmarksFromList. That function hosts a HorizontalPager of
- * BenchmarkCard items and reports page changes back as events. Cards reuse XML view bindings
+ * BenchmarkCard items, with an indicator below it whose bullets scroll the pager when tapped, and
+ * reports every page the pager settles on back as an event. Cards reuse XML view bindings
  * through AndroidViewBinding and fill a CombinedChart: getCombinedData builds the chart data, then
  * loadGraphData attaches and styles it. Clicks and swipes go to the view model as
  * BenchmarkViewEvent values, and its effects come back out as the caller's navigation callbacks.
@@ -35,6 +36,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -43,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +57,9 @@
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -91,6 +98,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import kotlinx.coroutines.launch
 
 /**
  * Benchmark lifts section: a title row followed by the benchmark carousel,
@@ -381,6 +389,9 @@
     val pagerState = rememberPagerState(
         pageCount = { benchmarks.size }
     )
+    // Runs the scrolls started by tapped bullets; they are cancelled when the carousel leaves the
+    // composition.
+    val scope = rememberCoroutineScope()
     Column(modifier = modifier) {
         HorizontalPager(
             state = pagerState,
@@ -408,18 +419,28 @@
         if (benchmarks.size > 1) {
             HorizontalPagerIndicator(
                 pagerState = pagerState,
-                modifier = Modifier.padding(bottom = 16.dp)
+                // Each bullet is announced with the exercise on its card, so the bullets can be
+                // told apart without seeing them.
+                pageDescription = { page -> benchmarks[page].exerciseName },
+                // The touch targets reach 16dp below the bullets, which is the space kept free
+                // under the carousel, so no bottom padding is added here.
+                onPageSelected = { page ->
+                    // A newer tap or a touch on the pager cancels a scroll that is still running.
+                    scope.launch { pagerState.animateScrollToPage(page) }
+                }
             )
         }
     }
 
-    // derivedStateOf makes this value change only when the settled page index changes, so the
-    // effect below is keyed on page changes and not on every scroll frame.
+    // settledPage changes only once scrolling has ended, so a scroll that passes over several
+    // pages, such as one started by a tapped bullet, yields a single value for the page it stops
+    // at. derivedStateOf keeps the effect below from being keyed on every scroll frame.
     val pageIndex by remember {
-        derivedStateOf { pagerState.currentPage }
+        derivedStateOf { pagerState.settledPage }
     }
     // The effect also runs on first composition, so a CarouselSwiped event is sent for page 0
-    // before any swipe, then again each time the current page changes.
+    // before any scroll, then again each time the pager settles on another page, whether a swipe
+    // or a tapped bullet took it there.
     LaunchedEffect(pageIndex) {
         val benchmark = benchmarks[pageIndex]
         onEvent(
@@ -434,42 +455,113 @@
 
 /**
  *  A pager indicator with one bullet per page, filling the bullet of the current page
+ *
+ *  When [onPageSelected] is set, every bullet can be tapped and is exposed to accessibility
+ *  services as a tab, described by the text that [pageDescription] returns for its page. The
+ *  touch targets are taller than the bullets, so the row then includes 16dp of space below them.
+ *  When [onPageSelected] is null, the bullets are only drawn and [pageDescription] is not used.
  */
 @Composable
 fun HorizontalPagerIndicator(
     pagerState: PagerState,
     modifier: Modifier = Modifier,
+    pageDescription: (Int) -> String? = { null },
+    onPageSelected: ((Int) -> Unit)? = null,
 ) {
+    // selectableGroup presents tappable bullets as one set of tabs; a row that is only drawn gets
+    // no semantics.
+    val rowModifier = if (onPageSelected != null) modifier.selectableGroup() else modifier
+
     // The weighted spacers at both ends split the spare width evenly, centering the bullets.
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         verticalAlignment = Alignment.Top
     ) {
         Spacer(Modifier.weight(1f))
-        repeat(pagerState.pageCount) {
-            // The current page's bullet targets textPrimary and the others target transparent;
-            // animateColorAsState fades between them when the page changes.
-            val targetColor = if (pagerState.currentPage == it) {
-                Daybreak.color.textPrimary
-            } else Color.Transparent
-            val color by animateColorAsState(targetColor)
-
-            // An 8dp gap goes before every bullet except the first; for 3 pages that is 3 bullets
-            // of 8dp plus 2 gaps of 8dp, 40dp in total.
-            if (it >= 1) {
-                Spacer(modifier = Modifier.width(8.dp))
+        repeat(pagerState.pageCount) { page ->
+            val isCurrentPage = pagerState.currentPage == page
+            if (onPageSelected != null) {
+                // The targets include the space around the bullets, so no gap goes between them.
+                SelectablePagerBullet(
+                    isSelected = isCurrentPage,
+                    description = pageDescription(page),
+                    onSelect = { onPageSelected(page) },
+                )
+            } else {
+                // An 8dp gap goes before every bullet except the first; for 3 pages that is 3
+                // bullets of 8dp plus 2 gaps of 8dp, 40dp in total.
+                if (page >= 1) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
+                PagerBullet(isSelected = isCurrentPage)
             }
-            // The border is always drawn, so unselected bullets appear as outlined rings and only
-            // the current one is filled.
-            Box(
-                modifier = Modifier
-                    .size(8.dp)
-                    .clip(CircleShape)
-                    .background(color)
-                    .border(1.dp, Daybreak.color.textPrimary, CircleShape)
+        }
+        Spacer(Modifier.weight(1f))
+    }
+}
+
+/**
+ * A single bullet of the pager indicator, without any interaction.
+ */
+@Composable
+private fun PagerBullet(isSelected: Boolean) {
+    // The selected bullet targets textPrimary and the others target transparent;
+    // animateColorAsState fades between them when the page changes.
+    val targetColor = if (isSelected) {
+        Daybreak.color.textPrimary
+    } else Color.Transparent
+    val color by animateColorAsState(targetColor)
+
+    // The border is always drawn, so unselected bullets appear as outlined rings and only the
+    // current one is filled.
+    Box(
+        modifier = Modifier
+            .size(8.dp)
+            .clip(CircleShape)
+            .background(color)
+            .border(1.dp, Daybreak.color.textPrimary, CircleShape)
+    )
+}
+
+/**
+ * A bullet inside a larger touch target that acts as a tab for its page.
+ */
+@Composable
+private fun SelectablePagerBullet(
+    isSelected: Boolean,
+    description: String?,
+    onSelect: () -> Unit,
+) {
+    // A 16dp wide target with the 8dp bullet in its center leaves 8dp between neighboring bullets,
+    // the same gap as in the row that is only drawn. The extra height lies below the bullet.
+    Box(
+        modifier = Modifier
+            .selectable(
+                selected = isSelected,
+                role = Role.Tab,
+                onClick = onSelect,
             )
-        }
-        Spacer(Modifier.weight(1f))
+            .semantics {
+                if (description != null) {
+                    contentDescription = description
+                }
+            }
+            .size(width = 16.dp, height = 24.dp),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        PagerBullet(isSelected = isSelected)
+    }
+}
+
+@Composable
+@BasePreview
+private fun SelectablePagerIndicator_Preview() {
+    DaybreakThemePreview {
+        // Previews three tappable bullets, with the middle one filled.
+        HorizontalPagerIndicator(
+            pagerState = rememberPagerState(initialPage = 1, pageCount = { 3 }),
+            onPageSelected = {},
+        )
     }
 }
 
@@ -522,6 +614,18 @@
 private fun PreviewLoadingCard() {
     DaybreakThemePreview {
         BenchmarkLoadingCard()
+    }
+}
+
+@Composable
+@BasePreview
+private fun PreviewBenchmarkCarousel() {
+    DaybreakThemePreview {
+        BenchmarksFromList(
+            benchmarks = Previews.successState().benchmarks,
+            isLoading = false,
+            onEvent = {},
+        )
     }
 }
 
